Saving an edited script module stores the new text first and reloads the script modules afterwards. If that reload fails, for instance because the new script does not compile, the handler does nothing about it: the error goes out, and the running modules stay in whatever state the failed reload left them. One bad edit can therefore disturb scripts that worked a moment earlier. A rejected edit should leave the previous version of the module in place and loaded again. The person editing should still get the original failure, and successful edits should behave as they do now.

The handler builds a copy of the loaded configuration, fills it from the DTO, passes it to editModule and then calls reloadModules. The order is right, because the reload has to work from the edited module. What is missing is any answer to a reload that throws. The call stands bare before the return, so a failure leaves the method at once and nothing here tries to bring the earlier module back into use.

The handler runs in a transaction, so the stored record is probably rolled back when the exception escapes. That covers only half of the state. The modules that the script service has loaded live in memory, and a database rollback does not reload them. After a failed reload they may be missing, partly loaded or built from the rejected text, depending on how far the service got. The handler is the one place that knows both the edit and the configuration that preceded it, so the recovery belongs here.

The material for it is already at hand. The changes go into a new ModuleConf and not into the object that getModule returned, so the earlier configuration survives the edit. The present code then throws that advantage away by assigning the copy to the same variable, conf. I give the copy its own name, updatedConf, and leave conf as the stored version. All the setters move to the new name with the same values, so the description, version, body, checksum and flags that reach storage do not change.

When reloadModules throws a RuntimeException, I save conf again, reload once more and rethrow the first exception. The second save matters even though a rollback is likely to follow: the recovery reload runs before the transaction ends, and without that save it would probably read the rejected script again. Waiting for the rollback and reloading afterwards would need a hook into the transaction, and nothing in this code offers one. Compiling the script before saving would be another route, but I know of no such call on the script service, and it would miss failures that appear only when all modules load together.

Take a module whose stored body is "return 1" and an update whose body is "return 1 +", and suppose the reload throws on it. At present editModule runs once with the broken text, reloadModules runs once, and the exception leaves. With the new code editModule runs a second time with the "return 1" configuration, reloadModules runs a second time, and the same exception object leaves. For an update to "return 2" that loads cleanly, both versions call editModule and reloadModules once each and return EmptyResult.instance.

The recovery can fail as well, for example when some other module is what breaks the reload. In that case the first failure is still the useful one, so the second is attached to it as a suppressed exception and does not replace it. A throwable refuses to suppress itself, so I check that the two are different objects before attaching. There is only one recovery attempt, so a persistent fault cannot turn into a loop.

I keep editModule outside the try block. If the save itself throws, no reload has happened, the loaded modules are untouched, and there is nothing to restore. I also catch only RuntimeException. An Error such as running out of memory is a poor moment to start another full reload, so it passes through as it does today.

One assumption needs checking: the ModuleConf copy constructor has to copy the script element too, not share it. The body and checksum are set through getScriptElement, so a shared element would carry the new text into conf and the restore would write back the rejected script. The existing comment about leaving the loaded object alone suggests the copy is deep enough, but a test with a real ModuleConf should confirm it.

With mocked services, tests should pin down three cases. A clean reload gives one save and one reload. A first reload that throws gives saves of the updated and then the earlier configuration, two reloads, and the same exception instance. A second reload that also throws gives the first exception with the second among its suppressed ones. The file header and the class Javadoc also have to mention the restore, since the header now describes no step after the save and the reload.

@@ -2,7 +2,8 @@
  * Edits a stored script module inside a transaction. It loads the current module configuration by
  * the DTO's code and checks permission. It then writes the DTO's description, version, script
  * body, recomputed checksum and super-user flags into a copy. Finally it saves that copy through
- * the storage service and reloads the script modules; the result carries no data.
+ * the storage service and reloads the script modules; the result carries no data. If the reload
+ * fails, it saves the module as it was before, reloads once more and rethrows the failure.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.script;
 
@@ -25,6 +26,9 @@
 
 /**
  * Обработчик для команды {@linkplain ru.weldalix.metainfo.shared.dispatch2.script.EditScriptModuleAction}
+ * <p>
+ * Если после сохранения модули не удалось перезагрузить, возвращает прежнюю версию модуля,
+ * перезагружает модули ещё раз и передаёт исходную ошибку дальше.
  * 
  */
 @Component
@@ -55,21 +59,52 @@
                     "Not enough permissions to edit script module " + updatedScriptModule.getCode() + ".");
         }
         // The changes go into a new ModuleConf built from the loaded one, not into the object that
-        // getModule returned.
-        conf = new ModuleConf(conf);
-        conf.setDescription(updatedScriptModule.getDescription());
-        conf.setModuleVersion(updatedScriptModule.getModuleVersion());
-        conf.getScriptElement().setBody(updatedScriptModule.getScript());
+        // getModule returned: that one is needed again if the edited module cannot be loaded.
+        ModuleConf updatedConf = new ModuleConf(conf);
+        updatedConf.setDescription(updatedScriptModule.getDescription());
+        updatedConf.setModuleVersion(updatedScriptModule.getModuleVersion());
+        updatedConf.getScriptElement().setBody(updatedScriptModule.getScript());
         // The checksum is computed from the same new script text that was set as the body on the
         // line above, so body and checksum stay in step.
-        conf.getScriptElement().setChecksum(MessageDigestUtils.sha256WithStandardSalt(updatedScriptModule.getScript()));
-        conf.setSuperUserReadable(updatedScriptModule.getSuperUserReadable());
-        conf.setSuperUserWritable(updatedScriptModule.getSuperUserWritable());
-        scriptStorageService.editModule(conf);
-        // The reload comes after the save, so it works from the edited module.
-        scriptService.reloadModules();
+        updatedConf.getScriptElement().setChecksum(
+                MessageDigestUtils.sha256WithStandardSalt(updatedScriptModule.getScript()));
+        updatedConf.setSuperUserReadable(updatedScriptModule.getSuperUserReadable());
+        updatedConf.setSuperUserWritable(updatedScriptModule.getSuperUserWritable());
+        scriptStorageService.editModule(updatedConf);
+        try
+        {
+            // The reload comes after the save, so it works from the edited module.
+            scriptService.reloadModules();
+        }
+        catch (RuntimeException e)
+        {
+            restoreModule(conf, e);
+            throw e;
+        }
         return EmptyResult.instance;
+    }
 
+    /**
+     * Возвращает прежнюю версию модуля и перезагружает модули. Ошибка восстановления не заменяет
+     * исходную, а добавляется к ней.
+     */
+    private void restoreModule(ModuleConf previousConf, RuntimeException failure)
+    {
+        try
+        {
+            // A transaction rollback does not touch the loaded modules, so they are reloaded here
+            // from the previous version.
+            scriptStorageService.editModule(previousConf);
+            scriptService.reloadModules();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception cannot suppress itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
 }
